The capsule state dialog shown through AccountLinkingCallbacks gives its caller no say in whether the user can dismiss it with the back key or a touch outside. Without a device list it is always cancelable, and with one the behaviour is whatever the device dialog happens to set up. Some confirmations should only end with an explicit button press, whichever form the dialog takes. Let code that creates the callback for a state dialog state, as a Boolean, whether the dialog may be cancelled. Callers that state nothing must get exactly the dialog they get today.

The Single subscribe picks its builder by looking at devices. When the list is null, it creates a plain AlertDialog.Builder and calls setCancelable(true) on it. When there is a list, the builder comes from CompanionDeviceDialog.createDeviceDialog, and the existing comment says that cancelability is then whatever that function sets up. In neither branch does anything from the caller take part in the decision.

That matters because the result of the dialog travels through an emitter. The positive and negative buttons get an EmitterClickListener each, and cancelling goes to an EmitterCancelListener, so a stray touch outside is a third way for the question to end. For a confirmation that needs a real answer, the caller should be able to close that route. The caller should also be able to do so without knowing which of the two builders is used.

The captured values are receiver, useCase, dependency, value and kind, and a state dialog already occupies the first four. I could encode the choice in kind, because the Single subscribe does not read it, but a number such as 6 would say nothing to a reader and would give kind a second meaning. Adding a parameter to the primary constructor would touch every layout for the sake of one. The class already has a secondary constructor that fixes kind at 2 for linking results, so a second one for state dialogs follows the same pattern. It takes typed parameters plus a Boolean and passes 5, which is the number CapsuleStateDialogImpl uses today.

The choice lives in a private nullable Boolean named cancelable, with null as its initial value. Null has to be distinct from both true and false, because the default is not one value: the plain builder is set to true, while the device builder keeps its own setting. If I defaulted to true, I might silently change the device-list dialog. With null, the Single subscribe makes no extra call, so the existing five-argument construction with 5 gets the same builder state as before. An Int and a Boolean in the last position cannot be confused by overload resolution, so that call still selects the primary constructor.

The override goes directly after the branch, once builder is assigned, so that it covers both cases with a single statement. The order matters, since the last setCancelable call on a builder is the one that counts. Putting the value only into the plain branch would be a smaller change, but then the option would be ignored as soon as a device list is present, which is the case where the caller knows least about the outcome.

Take a dialog with devices equal to null where the caller wants false. At present the builder gets setCancelable(true), so the back key cancels the dialog and the cancel listener runs. With the new constructor and false, the builder gets true and then false, so back and outside touches do nothing and the dialog waits for one of its two buttons. With a non-null list and true, the dialog becomes cancelable even if createDeviceDialog had set it otherwise.

I keep setOnCancelListener in all cases. Setting cancelable to false blocks the user's gestures, but a direct call to cancel() on the dialog still reaches the listener, and the emitter should still hear of it then. A short comment beside that call explains why it stays unconditional. The opening comment of the file and the one above the branch also need to account for the new field, because the latter says that only the plain builder is made cancelable there.

Tests should cover both builders with true, with false and with no choice stated. The cases without a choice are the most important, since they pin today's behaviour for existing callers. For false, a test should press back, check that the dialog is still showing and that the Single has not completed, and then press a button and expect a result. CapsuleStateDialogImpl keeps its present construction, so its dialogs change only once it passes a choice of its own.

@@ -5,7 +5,8 @@
  * state dialog. accept forwards a linking result, onPreferenceClick forwards a language choice,
  * and onResult posts an auth-code task to the linker's handler. Only the Completable subscribe
  * reads kind, so the other entry points rely on the fields having been placed for them; a wrong
- * layout fails at the first cast.
+ * layout fails at the first cast. One further field, cancelable, is read by the Single subscribe
+ * alone and is set only by the constructor for state dialogs.
  */
 package com.samsung.android.bixby.agent.authentication.accountlinker
 
@@ -54,6 +55,28 @@
     Preference.OnPreferenceClickListener {
 
     /**
+     * Whether the back key or a touch outside may cancel the state dialog; null keeps whatever the
+     * chosen builder has set up.
+     */
+    private var cancelable: Boolean? = null
+
+    /**
+     * Layout for state dialogs, with kind fixed at 5: the dialog type goes into receiver, the
+     * possibly null device list into useCase, the CapsuleStateDialogImpl into dependency and the
+     * Context into value. With [cancelable] false, the user can leave the dialog only through one
+     * of its buttons, whether or not it shows a device list.
+     */
+    public constructor(
+        dialogType: CapsuleStateDialog.DialogType,
+        devices: List<CompanionDevice>?,
+        stateDialog: CapsuleStateDialogImpl,
+        context: Context,
+        cancelable: Boolean
+    ) : this(dialogType, devices, stateDialog, context, 5) {
+        this.cancelable = cancelable
+    }
+
+    /**
      * Layout for linking results: the emitter goes into receiver, where accept reads it, and kind
      * is fixed at 2.
      */
@@ -135,13 +158,15 @@
         val stateDialog = dependency as CapsuleStateDialogImpl
         val context = value as Context
         val builder: AlertDialog.Builder
-        // Only the plain builder is made cancelable here; for a device list, cancelability is
-        // whatever CompanionDeviceDialog.createDeviceDialog sets up.
+        // By default only the plain builder is made cancelable here; for a device list, the default
+        // is whatever CompanionDeviceDialog.createDeviceDialog sets up.
         if (devices != null) {
             builder = CompanionDeviceDialog.createDeviceDialog(context, devices)
         } else {
             builder = AlertDialog.Builder(context).setCancelable(true)
         }
+        // A choice stated by the caller overrides either default, so it has to come after both.
+        cancelable?.let { builder.setCancelable(it) }
         @Suppress("UNCHECKED_CAST")
         val resultEmitter = emitter as SingleEmitter<CapsuleDialogResult>
         // All three listeners share stateDialog and the emitter; the positive and negative click
@@ -149,6 +174,8 @@
         val dialog = builder.setMessage(message)
             .setPositiveButton(positiveText, EmitterClickListener(stateDialog, resultEmitter, 1))
             .setNegativeButton(negativeText, EmitterClickListener(stateDialog, resultEmitter, 2))
+            // Set even when cancelable is false: that stops the back key and outside touches, but
+            // a direct cancel() on the dialog still has to reach the emitter.
             .setOnCancelListener(EmitterCancelListener(stateDialog, emitter, 1))
             .create()
         dialog.show()
